The frequency-table statistics give the mean, median, SD, variance, range, skew and kurtosis, but no quartiles and no mode. For skewed tables, the lower and upper quartile and the interquartile range describe the spread better than the SD or range. The mode is the most basic summary of a frequency table. Both are missing.

Please add the lower quartile, upper quartile, interquartile range and mode, readable through getters like the existing statistics. They should be computed whenever the frequency is set. The median must keep exactly the values it gives today.

Today `calc_Stats` begins with one pass over the 33 bins. That pass builds `sum`, `ss`, `n` and the running counts in `accum_Frequency`. From those it derives the mean, the n-1 variance and the SD. The median comes from a hand-rolled search. It sets `median_point` to `n/2+1` for odd n and to `n/2+0.5` for even n. It walks `i` up to the first bin whose running count reaches that point. For even n it runs a second walk with `j` to the first bin whose count reaches `n/2`, and averages the two values. Nothing in the class gives a quartile or the most common value. A user who wants a five-number summary or a box plot can get the median and range but nothing between them.

Quartiles are the same problem as the median at different positions. So I want one general routine that returns the value at any position of the sorted data, and the median should use it too. Adding quartiles as two more copies of the `i`/`j` search would give three nearly identical loops. Each would have its own odd/even branch, and the existing one is already hard to check by eye.

The search splits cleanly into two layers. `value_At(k)` returns the value at an integer position k, counting from 1. It walks the bins to the first one whose running count reaches k and returns `data` of that bin. `quantile_At(p)` takes a possibly fractional position. It looks up the values at `floor(p)` and `ceil(p)` and interpolates linearly between them. When p is a whole number both lookups give the same value.

The median must not change, so I check that `(n+1)/2.0` is the old `median_point` in both branches. For odd n, integer division makes `n/2+1` equal `(n-1)/2+1 = (n+1)/2`. For n=7 that is 4. For even n, `n/2+0.5` is `(n+1)/2` directly; for n=6 that is 3.5. So `median_point` keeps its old value. Setting it in one line also removes the branch.

The odd case then reads `value_At(4)`, the same first bin whose count reaches 4 that the old loop found. In the even case with position 3.5, `floor` gives 3 and `ceil` gives 4. The old `j` loop stops at the first bin with count at least `n/2 = 3`, which is `value_At(3)`. The old `i` loop stops at the first bin with count at least 3.5, and because counts are integers that means at least 4, which is `value_At(4)`.

The new result is `v3 + 0.5*(v4 - v3)` where the old one is `(v3 + v4)/2.0`. The values are integers from 0 to 32, so both forms are exact in double and give the same number.

A concrete case is a table holding value 2 once and value 4 once. Today `median_point` is 1.5. The `i` loop skips bin 2, whose count is 1, and stops at bin 4, whose count is 2. The `j` loop stops at bin 2. The median is 3.0. In the new scheme `quantile_At(1.5)` reads 2 at position 1 and 4 at position 2, and returns 2 + 0.5·2 = 3.0. The existing test that builds this table and checks SD and range still holds.

For the quartiles I use the same (n+1) convention at positions `(n+1)/4` and `3(n+1)/4`, with the same interpolation. That keeps the quartiles consistent with the median rather than mixing two definitions. Other rules exist: Tukey hinges, or the n-1 based rule some spreadsheets use. The (n+1) rule is the one the median already follows, so it is the natural choice here.

Take values 1 to 7, each once. The positions are 2 and 6, so q1 is 2, q3 is 6 and the IQR is 4. For values 1 to 6, each once, the positions are 1.75 and 5.25. Then q1 is 1 + 0.75·(2 − 1) = 1.75, q3 is 5 + 0.25·(6 − 5) = 5.25, and the IQR is 3.5.

Small tables push the quartile positions outside 1..n. With n=2, q1 would sit at 0.75 and q3 at 2.25. So `quantile_At` clamps p into 1..n first. In the 2-and-4 table q1 becomes 2, q3 becomes 4 and the IQR is 2, which matches the range, as it should for two values. With n=1 every position clamps to 1, so the median and both quartiles equal the single value and the IQR is 0.

An empty table needs care because it already fails today. With n=0 the old median search finds no bin whose count reaches 0.5. It leaves `i` at 33 and then reads `data[33]`, which throws ArrayIndexOutOfBoundsException. I don't want to change that silently, so the clamp compares against n first and against 1 second. For n=0, 0.5 becomes 0 and then 1, so `value_At(1)` runs off the end and throws the same exception at the same point. If the order were reversed, the clamp would end at 0 and the lookup would return 0, quietly reporting a median of 0 for no data. Whether an empty table should raise a clearer error is a separate question, and I leave it alone.

The mode is computed after `range`. It is the index of the largest frequency, scanning upward from bin 0 with a strict comparison, so on a tie the smallest value wins. That rule is deterministic and easy to state. Because `data[i]==i`, as the min/max comment notes, `mode=data[top]` is simply the bin index as a value. The loop reuses the field `i` like every other loop in `calc_Stats`, so nothing new leaks. It runs after the median code, so an empty table still throws before reaching it.

The storage is four new package-level doubles: `q1`, `q3`, `iqr` and `mode`. They sit next to `skew, kurtosis` and follow the existing style. Matching getters `get_Q1`, `get_Q3`, `get_IQR` and `get_Mode` follow the `get_Kurtosis` naming. The helpers are private, because they depend on `accum_Frequency` being current and only `calc_Stats` guarantees that. The population code reads mean, median, SD, skew, kurtosis and the variance through the existing getters, and none of those values change. The class comment gains a mention of the new statistics, and the median comment is rewritten to state the single position rule in place of the two-loop description.

A test should pin the median for one odd and one even table against today's values, for example 4 for 1..7 and 3.5 for 1..6. It should pin q1 and q3 for the same tables: 2 and 6, then 1.75 and 5.25. It should cover the clamped two-value table, with quartiles 2 and 4 and IQR 2. For the mode, a tie such as value 3 twice and value 5 twice should give 3.

@@ -1,8 +1,8 @@
 package seldatro;
 
 /**
- * Statistics for a frequency table over the values 0 to 32, plus static helpers for raw int arrays
- * and axis labels.
+ * Statistics for a frequency table over the values 0 to 32, including the quartiles, the
+ * interquartile range and the mode, plus static helpers for raw int arrays and axis labels.
  */
 public class Utility
 {
@@ -15,6 +15,8 @@
     double sum,ss,median_point;
     double mean, median, sd, variance, range;
     double skew, kurtosis;
+    // Lower and upper quartile, their difference and the most frequent value.
+    double q1, q3, iqr, mode;
     int i, n;
 
     public void setFrequency(int freq[])
@@ -45,27 +47,16 @@
         sd=Math.sqrt(variance);
 
         //locate median point for calculation of median
-        if (n%2!=0)
-            median_point=n/2+1;
-        else
-            median_point=n/2+0.5;
-
-        // For odd n=7 the position is 4; the first bin whose running count reaches it gives the
-        // median. For even n=6 it is 3.5, and the median averages the 3rd and the 4th values.
-        i=0;
-        while (i<frequency.length)
-        {
-            if (accum_Frequency[i]>=median_point)
-                break;
-            else i++;
-        }
-        median=data[i];
-        if (n%2==0)
-        {
-            int j=0;
-            while (accum_Frequency[j]<n/2) j++;
-            median=(data[j]+data[i])/2.0;
-        }
+        // The median sits at position (n+1)/2 of the sorted values: 4 for odd n=7, and 3.5 for
+        // even n=6, where the 3rd and the 4th values are averaged.
+        median_point=(n+1)/2.0;
+        median=quantile_At(median_point);
+
+        // The quartiles use the same rule at positions (n+1)/4 and 3(n+1)/4, interpolating
+        // between neighbouring values. For n=6 they sit at 1.75 and 5.25.
+        q1=quantile_At((n+1)/4.0);
+        q3=quantile_At(3*(n+1)/4.0);
+        iqr=q3-q1;
 
         //calculate skew and kurtosis
         i=0; skew=0;kurtosis=-3;
@@ -96,6 +87,33 @@
 
         range=max-min;
 
+        // The mode is the value with the largest count; on a tie the smallest such value wins.
+        int top=0;
+        for (i=1; i<33; i++)
+            if (frequency[i]>frequency[top]) top=i;
+        mode=data[top];
+
+    }
+
+    // Value at the k-th position (counting from 1) of the sorted data: the first bin whose
+    // running count reaches k.
+    private double value_At(int k)
+    {
+        int b=0;
+        while (b<frequency.length && accum_Frequency[b]<k) b++;
+        return data[b];
+    }
+
+    // Value at a possibly fractional position p, clamped to 1..n. Between two positions the
+    // result is interpolated linearly, so position 3.5 lies halfway between the 3rd and 4th.
+    private double quantile_At(double p)
+    {
+        if (p>n) p=n;
+        if (p<1) p=1;
+        int lo=(int)Math.floor(p);
+        int hi=(int)Math.ceil(p);
+        double low=value_At(lo);
+        return low+(p-lo)*(value_At(hi)-low);
     }
 
     public double get_Mean()
@@ -131,6 +149,26 @@
     public double get_Kurtosis()
     {
         return kurtosis;
+    }
+
+    public double get_Q1()
+    {
+        return q1;
+    }
+
+    public double get_Q3()
+    {
+        return q3;
+    }
+
+    public double get_IQR()
+    {
+        return iqr;
+    }
+
+    public double get_Mode()
+    {
+        return mode;
     }
 
     public static String format(double number, int num_dec)
